The waiting loop in NativeDialWait is hard to follow. Deciding whether to keep waiting, performing one bounded wait and translating the way that wait ended are all tangled in one loop body. It returns from inside the exception handling, and it continues by way of a handler that holds nothing but a comment. Separate these concerns so that the loop reads as deadline and cancellation policy only. Callers must see no difference: the same outcomes, the same restored interrupt and the same slice lengths.

The loop body does two jobs. It works out how much time is left on the injected clock and gives up at zero or below, which is policy. It also blocks on the future for a capped time and turns whatever happens into an Outcome, which is translation. Both sit in one body, so the translation has to be written as control flow: success returns from inside the try, ExecutionException and InterruptedException return from their handlers, and TimeoutException goes round again by falling out of a handler that contains only a comment.

That last path is the awkward one. An empty catch usually looks like a swallowed error, and here it is the normal way the wait makes progress. A reader has to trace past the whole try to see that nothing follows it and that the loop therefore repeats. If someone later added a statement after the try, it would run only on a timeout, and nothing in the structure would say so.

I want one private function that makes a single wait and answers with an Outcome, or with null when the slice ran out and nothing is settled. As an expression-bodied try, every way the wait can end becomes a value, including the timeout. The loop then asks one question: is there an outcome yet? I considered giving Outcome a further member for an elapsed slice, but that type is what callers receive. They would have to reckon with a result that await never produces, and any exhaustive when over it would probably stop compiling. A nullable private return keeps the idea internal.

Null is safe as that signal because a completed value is always wrapped. If the future completes with null, the helper yields Done(null), which is not itself null, so the loop returns it just as it does today. Done, Failed and Cancelled all remain non-null results, and only TimeoutException maps to null.

Take a deadline of 1000, a clock reading 750 and a slice of 100, with a future that never completes and a clock that advances in step. Today remaining is 250, the waits are 100, 100 and 50, and once the clock reads 1000 remaining is 0 and the answer is TimedOut. With the helper, the same minOf(remaining, sliceMs) is passed in, so it receives 100, 100 and 50, returns null each time, and the loop reaches the same TimedOut. For a future that has already failed with an IOException, get throws ExecutionException, and both forms give Failed holding that IOException on the first pass.

The interrupt path needs the most care. The handler must restore the flag before it answers, and the answer must be Cancelled straight away, not null, since another pass with the flag set would depend on the cancellation predicate and the clock instead. Exceptions outside the three handled types, such as the CancellationException that get throws for a cancelled future, are caught in neither form and still reach the caller. I leave that alone, because changing it would alter results. The signature of await also stays put: the Wi-Fi link code calls it and branches on Done and Failed, rethrowing the cause when it is an IOException.

The comments have to follow the code. The note on capping belongs beside the minOf call in the loop, and so does the remark that remaining time is recomputed from the caller's clock, while the notes on the nullable cause and the restored interrupt go with their handlers. The class comment should say which function owns which half. A test should pin down a future completed with null, an interrupted waiter that gets Cancelled with its flag still set, and a fake clock that stands still for several slices without producing TimedOut.

@@ -11,6 +11,8 @@
  * Timed waits do not guarantee progress of that clock, so the wait runs in
  * short slices. After each slice it wakes, checks the caller's cancellation
  * predicate, and consults the injected clock before waiting again.
+ *
+ * [awaitSlice] makes one such wait; [await] decides whether to make another.
  */
 internal object NativeDialWait {
     const val SLICE_MS: Long = 100L
@@ -21,6 +23,22 @@
         object Cancelled : Outcome<Nothing>
         data class Failed(val cause: Throwable?) : Outcome<Nothing>
     }
+
+    /** Waits once, for at most [waitMs]. Returns null if the slice ran out with nothing settled. */
+    private fun <T> awaitSlice(result: CompletableFuture<T>, waitMs: Long): Outcome<T>? =
+        try {
+            Outcome.Done(result.get(waitMs, TimeUnit.MILLISECONDS))
+        } catch (_: TimeoutException) {
+            null
+        } catch (e: ExecutionException) {
+            // cause may be null, so Failed carries a nullable Throwable.
+            Outcome.Failed(e.cause)
+        } catch (_: InterruptedException) {
+            // We have just consumed and translated the interrupt. Restore
+            // it so callers checking Thread.interrupted() can still see it.
+            Thread.currentThread().interrupt()
+            Outcome.Cancelled
+        }
 
     fun <T> await(
         result: CompletableFuture<T>,
@@ -35,25 +53,13 @@
             val remaining = deadlineAtMs - nowMs()
             // The deadline is judged only by nowMs, not by how long the slices actually took.
             if (remaining <= 0) return Outcome.TimedOut
-            try {
-                // Each wait is capped at min(remaining, sliceMs). For example, 250 ms left with
-                // 100 ms slices gives waits of 100, 100 and then 50, provided nowMs advances in
-                // step.
-                return Outcome.Done(
-                    result.get(minOf(remaining, sliceMs), TimeUnit.MILLISECONDS),
-                )
-            } catch (_: TimeoutException) {
-                // Explicit wake: remaining time is recomputed from the caller's
-                // clock, never assumed to equal sliceMs.
-            } catch (e: ExecutionException) {
-                // cause may be null, so Failed carries a nullable Throwable.
-                return Outcome.Failed(e.cause)
-            } catch (_: InterruptedException) {
-                // We have just consumed and translated the interrupt. Restore
-                // it so callers checking Thread.interrupted() can still see it.
-                Thread.currentThread().interrupt()
-                return Outcome.Cancelled
-            }
+            // Each wait is capped at min(remaining, sliceMs). For example, 250 ms left with
+            // 100 ms slices gives waits of 100, 100 and then 50, provided nowMs advances in
+            // step.
+            val outcome = awaitSlice(result, minOf(remaining, sliceMs))
+            if (outcome != null) return outcome
+            // Explicit wake: remaining time is recomputed from the caller's
+            // clock, never assumed to equal sliceMs.
         }
         return Outcome.Cancelled
     }
